The click handling in DismissClickListener is hard to follow. Closing the dialog is the normal outcome and leaving the deposit dialog open is the only exception, but that rule is buried in nested branches that repeat the same call and read values from five unrelated screens without using them. Make the single exception obvious and stop the listener depending on those screens. Every kind, including values outside the shared set, must keep treating its dialog exactly as it does today.

The listener makes one decision per click: close the dialog or leave it alone. Today onClick reaches it through four tests on currentKind, nested three deep, with dismiss written out separately for kind 0, for kind 1, for kind 3 and for the final else. Only the branch for kind 2 returns without calling it. Within onClick, a reader has to walk every path to discover that four of the five outcomes are identical, and the short comment about the deposit dialog is the only hint there that one of them matters.

The branches look different because each reads something from a screen: DepositFragment.DEFAULT_CODE, WithdrawAmountFragment.DEFAULT_VALUE, BankingDepositFiatFragment.NO_VALUE, PincodeActivity.Companion and CompanyRegisteredInfoStep.INITIAL_INDEX. Each value goes into a local that nothing reads afterwards, so none affects whether the dialog closes. They do cost something: a small listener imports five screen classes, and renaming one of those fields would break a class that has no interest in it.

I want the code to state the rule directly: if the kind is the deposit one, return, otherwise dismiss. The number 2 then deserves a name, because it appears both where depositDismiss is built and where the click is decided, and those two must agree. A private KIND_DEPOSIT used in both places ties them together. It has to be declared above the shared instances, since a static initializer cannot use the simple name of a constant declared further down. The header comment can also give the rule as one exception instead of listing the kinds that dismiss.

A switch with a case per kind would be flatter than the nesting, but it would still spell out several cases that do the same thing. Replacing the int with a boolean or an enum would read well too, yet kind is a public field and the constructor taking an int is public, so other code may depend on both. Naming the other four numbers adds little, because nothing in the click handling would distinguish them any more. I leave the instance names, the field and the constructor signature alone.

Two inputs show that the behaviour holds. With withdrawDismiss, kind is 3: the present code passes the tests for 0 and 1, fails the one for 2, matches 3 and calls dismiss; the new code compares 3 with KIND_DEPOSIT, finds no match and calls dismiss. With depositDismiss, kind is 2: the present code reads DEFAULT_CODE and returns, and the new code returns straight from the guard. A value such as 7 or -1 lands in the last else today and is dismissed, and it falls past the guard to the same call afterwards.

One side effect does go away. Reading PincodeActivity.Companion initializes that class if it is not initialized yet, and the other four reads might do the same if those fields are not compile-time constants. A click on a dialog is an odd moment to rely on that, and the screen in question has most likely been loaded already by the time its dialog is showing, so I do not expect anything to depend on it. It is still worth checking that no static setup in those classes counts on this listener running first.

A test should pin down the rule itself rather than its shape. With a fake DialogInterface that counts calls, each of the four dismissing instances should produce exactly one dismiss, and depositDismiss should produce none. A listener built with a value outside 0 to 4 should also dismiss once, since that fallback is the easiest case to lose in a restructuring. The button index passed as the second argument is ignored before and after, so one value for it is enough.

@@ -1,7 +1,7 @@
 /*
  * Provides dialog click listeners that, depending on a kind value, either close the clicked dialog
- * or leave it open. Kinds 0, 1 and 3, and any value other than 0 to 3, call dismiss; kind 2
- * returns without touching the dialog. The five public static instances cover kinds 0 to 4, so
+ * or leave it open. Kind 2, the deposit one, returns without touching the dialog; every other
+ * value calls dismiss. The five public static instances cover kinds 0 to 4, so
  * callers can share them instead of creating new ones, because the listener holds no state besides
  * its kind.
  */
@@ -9,20 +9,17 @@
 
 import android.content.DialogInterface;
 
-import io.nordadex.stadroid.kyc.legalentitie.CompanyRegisteredInfoStep;
-import io.nordadex.stadroid.ui.PincodeActivity;
-import io.nordadex.stadroid.wallet.presentation.cryptocurrency.deposit.DepositFragment;
-import io.nordadex.stadroid.wallet.presentation.cryptocurrency.withdraw.WithdrawAmountFragment;
-import io.nordadex.stadroid.wallet.presentation.fiat.deposit.BankingDepositFiatFragment;
+public final class DismissClickListener implements DialogInterface.OnClickListener {
+    /** The only kind whose dialog stays open after a click. */
+    private static final int KIND_DEPOSIT = 2;
 
-public final class DismissClickListener implements DialogInterface.OnClickListener {
     /**
      * Each shared instance carries only its fixed kind, so one object can be attached to any
      * number of dialogs.
      */
     public static final DismissClickListener companyStepDismiss = new DismissClickListener(0);
     public static final DismissClickListener pincodeDismiss = new DismissClickListener(1);
-    public static final DismissClickListener depositDismiss = new DismissClickListener(2);
+    public static final DismissClickListener depositDismiss = new DismissClickListener(KIND_DEPOSIT);
     public static final DismissClickListener withdrawDismiss = new DismissClickListener(3);
     public static final DismissClickListener bankingDepositDismiss = new DismissClickListener(4);
     public final int kind;
@@ -33,28 +30,10 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        int currentKind = this.kind;
-        if (currentKind != 0) {
-            if (currentKind != 1) {
-                if (currentKind == 2) {
-                    // The deposit dialog is left open here
-                    int depositCode = DepositFragment.DEFAULT_CODE;
-                    return;
-                } else if (currentKind == 3) {
-                    int withdrawValue = WithdrawAmountFragment.DEFAULT_VALUE;
-                    dialogInterface.dismiss();
-                    return;
-                } else {
-                    int bankingValue = BankingDepositFiatFragment.NO_VALUE;
-                    dialogInterface.dismiss();
-                    return;
-                }
-            }
-            PincodeActivity.Companion companion = PincodeActivity.Companion;
-            dialogInterface.dismiss();
+        if (this.kind == KIND_DEPOSIT) {
+            // The deposit dialog is left open here
             return;
         }
-        int initialIndex = CompanyRegisteredInfoStep.INITIAL_INDEX;
         dialogInterface.dismiss();
     }
 }
